A mistyped ORDER_PRIORITY entry is easy to miss or hard to trace today. A colour with a digit missing, or an entry with an empty name, is not checked and can end up in a worklist key. A priority number too large for an int escapes as an unchecked NumberFormatException instead of the checked configuration error.

Please reject entries with a blank name, a first colour that is not exactly six hex digits, or an oversized number. Use the existing configuration exception, and say which entry is at fault and why. Spaces around the name and first colour should be tolerated and dropped. Well-formed entries must give the same keys as now.

The class comment says that bad configuration is reported through the checked PriorityConfigException, but extractWorklistPropertyKey keeps that promise for only one mistake. It splits the value, throws if there are fewer than two pieces, and then hands the first two pieces straight to the WorklistPropertyKey constructor. Nothing looks at what those pieces contain. The number from the key name goes through new Integer, which has its own way of failing.

Take Priority_2 with the value Urgent|4CAF5|000000, where one digit of the colour has been lost. Today there are three pieces, the size test passes, and a key is built with 4CAF5 as its colour. Any trouble then appears later, probably where the colour is used for display, far from the setting that caused it. With the new checks the same entry raises PriorityConfigException, and the message contains the whole value, the key Priority_2 and the remark that "4CAF5" is not a six digit hex color.

The number is a different kind of gap. The key pattern accepts any run of digits, so Priority_99999999999 with a good value gets as far as new Integer and fails there with a NumberFormatException. That exception is unchecked, so a caller prepared for PriorityConfigException does not catch it. I convert it at the point of parsing into the checked type, with the key in the message and the original exception as its cause. This needs a second constructor on PriorityConfigException; the existing one stays as it is.

I could narrow the key pattern to a few digits instead, but then an oversized number would simply not match and would be skipped as if it were not a priority entry at all. That hides the mistake, which is the opposite of what is wanted. Parsing and translating the failure keeps the pattern alone and makes the problem visible.

Position matters in this format: the name comes first and the colour second. For a value such as STAT||FFFFFF, a splitter that drops empty pieces would move the third piece into the colour slot, where it would look perfectly valid. How StringSplit.split treats empty pieces still has to be checked, and I prefer that the new checks do not depend on it. A literal Pattern with a split limit of -1 keeps every piece by definition, so the colour here is the empty string and is rejected. In the same way |ED1E2E|FFFFFF yields an empty name. With that, the StringSplit and List imports have no further use here.

For the colour I accept exactly six hex digits in either case, since that is the form of the documented samples such as 73589F, and I pass the digits on in the case they were written. A leading hash sign is refused, because the documented format has none. This is a deliberate tightening: a site that has such a value will now see an error, and both worklist configurations feed their entries through this method, so it affects both. The third piece remains unchecked because it is still not used.

Spaces are a milder matter. Someone may well write Routine | 73589F | FFFFFF for readability, and a strict colour test on the raw piece would refuse that for a harmless reason. I therefore trim the name and the first colour before checking them, so that entry gives Routine and 73589F. A name that is only spaces becomes empty and counts as blank. The key gets the trimmed text, so a stray space does not become part of the name either.

The order of the checks is worth keeping. Once the key has matched, a blank value still returns an absent result before anything else is examined, even if the number in its key is too large. The too-few-pieces case keeps its condition, but its message now also carries the key and the reason, so that all value errors read alike. Building that text in one small helper keeps the expected format in a single place. The class comment lists what is rejected, so it has to grow with the new rules.

Tests should pin the three sample entries to their present name, colour and order, and a two-piece value such as STAT|ED1E2E as still accepted. Then they should cover a lower-case colour, padded pieces, an empty name, an empty colour, five and seven digits, and a non-hex letter. For the number, 2147483647 should be accepted and 2147483648 should raise PriorityConfigException with a NumberFormatException as its cause. The failure cases should also assert that the message contains the key.

@@ -1,20 +1,19 @@
 /*
  * Turns ORDER_PRIORITY entries of the form shown below into WorklistPropertyKey objects and finds
  * the entry whose number is 1. extractWorklistPropertyKey is called once per key and value. It
- * skips entries that are not priority entries or have no value, and rejects values with too few
- * pieces. Otherwise it builds a key ordered by the number in the key name. findStatCasePriority
+ * skips entries that are not priority entries or have no value. It rejects values with too few
+ * pieces, a blank name or a first color that is not six hex digits, and key numbers too large for
+ * an int. Otherwise it builds a key ordered by the number in the key name. findStatCasePriority
  * then scans the collected keys, and both methods report bad configuration through the checked
  * PriorityConfigException.
  */
 package com.syrobex.datamodels.worklistcommon.util;
 
 import StringUtilities.StringCheck;
-import StringUtilities.StringSplit;
 
 import com.google.common.base.Optional;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +24,8 @@
 // Priority_3=Routine|73589F|FFFFFF
 public class Hl7OrderPriorityConfig {
     private static final Pattern PRIORITY_KEY_REGEX = Pattern.compile("^Priority_(\\d+)");
-    private static final String PRIORITY_SEPARATOR = "|";
+    private static final Pattern PRIORITY_SEPARATOR_REGEX = Pattern.compile("|", Pattern.LITERAL);
+    private static final Pattern RGB_REGEX = Pattern.compile("[0-9A-Fa-f]{6}");
 
     public static Optional<WorklistPropertyKey> extractWorklistPropertyKey(final String pKey, final String pPriorityDescription) throws
         PriorityConfigException {
@@ -40,16 +40,23 @@
         if (StringCheck.isStringBlank(pPriorityDescription)) {
             return Optional.absent();
         }
-        final List<String> aPriorityDataArray = StringSplit.split(pPriorityDescription, PRIORITY_SEPARATOR);
+        // The position of a piece gives its meaning, so the negative limit keeps empty pieces.
+        final String[] aPriorityDataArray = PRIORITY_SEPARATOR_REGEX.split(pPriorityDescription, -1);
         // Expect 2 we only care about the first 2 values, the 3rd value is ignored for now
-        if (aPriorityDataArray.size() < 2) {
-            throw new PriorityConfigException("Invalid Priority Value: " + pPriorityDescription + ". Expected \"humanReadableString|RGB|RGB\"");
+        if (aPriorityDataArray.length < 2) {
+            throw invalidValue(pKey, pPriorityDescription, "there are too few pieces");
         }
-        final String aHumanReadableCode = aPriorityDataArray.get(0);
-        final String aCodeRgb = aPriorityDataArray.get(1);
+        final String aHumanReadableCode = aPriorityDataArray[0].trim();
+        if (aHumanReadableCode.isEmpty()) {
+            throw invalidValue(pKey, pPriorityDescription, "the name is blank");
+        }
+        final String aCodeRgb = aPriorityDataArray[1].trim();
+        if (!RGB_REGEX.matcher(aCodeRgb).matches()) {
+            throw invalidValue(pKey, pPriorityDescription, "\"" + aCodeRgb + "\" is not a six digit hex color");
+        }
         // For Priority_2=Urgent|4CAF50|000000 the ordering is 2, and Urgent and 4CAF50 are the
         // pieces passed on; the third piece is not used.
-        final Integer aPriorityOrder = new Integer(aKeyMatcher.group(1));
+        final Integer aPriorityOrder = parsePriorityOrder(pKey, aKeyMatcher.group(1));
         final WorklistPropertyKey aWorklistPropertyKey = new WorklistPropertyKey(aHumanReadableCode, aCodeRgb, aPriorityOrder);
         return Optional.of(aWorklistPropertyKey);
     }
@@ -68,9 +75,30 @@
 
     }
 
+    private static Integer parsePriorityOrder(final String pKey, final String pDigits) throws
+        PriorityConfigException {
+
+        try {
+            return Integer.valueOf(pDigits);
+        }
+        catch (NumberFormatException e) {
+            // The key pattern only lets digits through, so the number can only be too large.
+            throw new PriorityConfigException("Invalid Priority Key: " + pKey + ". The number is too large", e);
+        }
+    }
+
+    private static PriorityConfigException invalidValue(final String pKey, final String pPriorityDescription, final String pReason) {
+        return new PriorityConfigException("Invalid Priority Value: " + pPriorityDescription + " for " + pKey + ", " + pReason +
+            ". Expected \"humanReadableString|RGB|RGB\"");
+    }
+
     public static class PriorityConfigException extends Exception {
         public PriorityConfigException(final String pMsg) {
             super(pMsg);
         }
+
+        public PriorityConfigException(final String pMsg, final Throwable pCause) {
+            super(pMsg, pCause);
+        }
     }
 }
